Each screen that opens a topic has to read the raw `jumpCateCode` integer and remember its encoding: -1 means the recommend-topic page, 0 means no jump, and a positive value is a target topic id. The topic entity should answer these questions itself, so callers stop duplicating the checks.

The class documents `jumpCateCode` in three cases: -1 jumps to the recommend-topic page, 0 means no jump, and a value above 0 jumps to that topic. It also defines `NO_JUMP_TYPE` and `JUMP_TYPE_RECOMMEND_TOPIC` for the first two. Nothing on the class turns that encoding into answers, though. Every consumer probably compares the public int against these constants or against zero, and anyone who forgets the sign convention can treat -1 as a topic id.

I want three small query methods next to the existing accessors. One says whether the topic jumps anywhere at all. One says whether it goes to the recommend-topic page. One returns the target topic id, and `NO_JUMP_TYPE` when there is no concrete topic. I prefer this to a new enum or to changing the field's type. `jumpCateCode` is public and probably filled directly from parsed data, so its type and values have to stay exactly as they are. The helpers only read it and build on the constants already in the file.

The awkward case is a negative value other than -1, which the documented encoding does not cover. I check the two known jump cases explicitly rather than testing `!= NO_JUMP_TYPE`, so a stray -3 counts as no jump and never leaks out as a topic id. I also add that rule to the field's Javadoc so the documentation matches the helpers.

Some examples. With `jumpCateCode` = -1 the results are: jump true, recommend true, topic id 0. With 12: jump true, recommend false, topic id 12. With 0 or -3: jump false, recommend false, topic id 0. Today the same topics expose only the raw values -1, 12, 0 and -3, and each caller has to interpret them. A test should cover those four values. No existing field, constant or method changes, so `equals` and the adapter's use of `ChannelTopic` lists behave exactly as before.

@@ -76,6 +76,7 @@
 	 * <li/>-1 跳转到推荐专题页
 	 * <li/>0 不跳转
 	 * <li/>>0 跳转到对应的专题
+	 * <li/>其他负数视为不跳转
 	 */
 	public int jumpCateCode;
 
@@ -103,6 +104,27 @@
 
 	public List<Video> getVideos() {
 		return searchVideos;
+	}
+
+	/**
+	 * 是否跳转到推荐专题页
+	 */
+	public boolean isJumpToRecommendTopic() {
+		return jumpCateCode == JUMP_TYPE_RECOMMEND_TOPIC;
+	}
+
+	/**
+	 * 是否有跳转(推荐专题页或具体专题)
+	 */
+	public boolean hasJump() {
+		return isJumpToRecommendTopic() || jumpCateCode > 0;
+	}
+
+	/**
+	 * 跳转的目标专题id，不跳转到具体专题时返回NO_JUMP_TYPE
+	 */
+	public int getJumpTopicId() {
+		return jumpCateCode > 0 ? jumpCateCode : NO_JUMP_TYPE;
 	}
 
 	/**
